In the record-settings list, a quick double tap on a leaf row such as main stream or record schedule starts the target screen twice, so the user ends up with two identical screens on top of each other. A second tap that comes right after one that already opened a screen should be ignored. Group rows must still expand and collapse on every tap.

Today onItemClick does two things. It first toggles expandable group rows. Then, for a SupTitleItem, it compares the row id against six resource ids and, on a match, builds an Intent carrying DevicePrimaryKey (plus ToFragment for the three stream rows) and calls requireContext().startActivity. Nothing remembers that a launch just happened. Two taps landing within a fraction of a second each start an activity, and the activity is started twice. The stream rows all go to RemoteSettingStreamActivity, so a fast double tap on any of them stacks two copies of that screen.

I want a short launch window. Each successful launch records SystemClock.elapsedRealtime(). Any further launch within LAUNCH_INTERVAL_MS (1000 ms) of the recorded time is dropped. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock.

The check belongs where the launch happens, not at the top of onItemClick. That way group toggling is never throttled, and taps on ids that match no branch neither launch anything nor refresh the window. The six branches already repeat the same three lines, so I fold them into one private helper that takes the target class and an optional ToFragment value. The throttle then lives in a single place and cannot be forgotten in one branch. Non-stream rows pass null, and the helper adds ToFragment only when a value is given. I pass toFragment.intValue() explicitly. Handing an Integer straight to putExtra would pick the Serializable overload rather than the int one that was used before. The extras stay exactly as they are today, and the comment about ToFragment moves with the call so it stays true.

The field starts at -LAUNCH_INTERVAL_MS so the very first tap always passes, however soon after boot it comes. The field lives on the fragment instance, so a recreated fragment simply starts fresh, which is harmless. onItemChildClick only toggles groups and stays as it is. An item that is both expandable and a SupTitleItem still toggles on every tap; only its launch is throttled.

As an example, take taps on the main-stream row at elapsedRealtime 5000 ms and 5300 ms. Today both taps start RemoteSettingStreamActivity with ToFragment set to R.id.setting_item_encode_mainstream. With the throttle, the first tap launches and records 5000. The second tap sees a 300 ms gap, which is under 1000, and returns without starting anything. Taps at 5000 ms and 6200 ms are 1200 ms apart, so both launch, just as they do now. A test should check three things. Two launches inside the window start one activity. Launches outside the window start two. The DevicePrimaryKey and ToFragment extras match the current values for each row.

@@ -11,6 +11,7 @@
 import app.settings.ExpandableSupTitleItem;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,12 @@
 public class RemoteRecordSettingFragment extends BaseSettingSubContentsFragment<RecordSettingViewModel> {
 
     private static final String TAG = "RemoteRecordSettingFragment";
+
+    /** A leaf-row launch within this many milliseconds of the previous one is ignored. */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    // Starts one interval in the past so the first tap always launches.
+    private long mLastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     @Override
     public String getLogTag() {
@@ -82,38 +89,42 @@
             // Ids matching no branch are ignored, and every branch passes the device key as
             // DevicePrimaryKey.
             if (id == R.id.setting_item_record_setting) {
-                Intent intent = new Intent(getContext(), RemoteSettingRecordSettingActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                requireContext().startActivity(intent);
+                launchDeviceScreen(RemoteSettingRecordSettingActivity.class, null);
             } else if (id == R.id.setting_item_record_schedule) {
-                Intent intent = new Intent(getContext(), RemoteSettingRecordSchedulerActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                requireContext().startActivity(intent);
+                launchDeviceScreen(RemoteSettingRecordSchedulerActivity.class, null);
             } else if (id == R.id.setting_item_encode_mainstream) {
-                Intent intent = new Intent(getContext(), RemoteSettingStreamActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
                 // ToFragment carries the tapped row's own resource id. A main stream tap sends
                 // R.id.setting_item_encode_mainstream, and the sub and mobile stream branches send
                 // their own ids to the same activity, so the id is the only thing that separates
                 // the three.
-                intent.putExtra("ToFragment", R.id.setting_item_encode_mainstream);
-                requireContext().startActivity(intent);
+                launchDeviceScreen(RemoteSettingStreamActivity.class, R.id.setting_item_encode_mainstream);
             } else if (id == R.id.setting_item_encode_substream) {
-                Intent intent = new Intent(getContext(), RemoteSettingStreamActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                intent.putExtra("ToFragment", R.id.setting_item_encode_substream);
-                requireContext().startActivity(intent);
+                launchDeviceScreen(RemoteSettingStreamActivity.class, R.id.setting_item_encode_substream);
             } else if (id == R.id.setting_item_encode_mobilestream) {
-                Intent intent = new Intent(getContext(), RemoteSettingStreamActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                intent.putExtra("ToFragment", R.id.setting_item_encode_mobilestream);
-                requireContext().startActivity(intent);
+                launchDeviceScreen(RemoteSettingStreamActivity.class, R.id.setting_item_encode_mobilestream);
             } else if (id == R.id.setting_item_device_audio) {
-                Intent intent = new Intent(getContext(), DeviceAudioSettingActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                requireContext().startActivity(intent);
+                launchDeviceScreen(DeviceAudioSettingActivity.class, null);
             }
         }
+    }
+
+    /**
+     * Starts a device screen with the device key as DevicePrimaryKey and, when toFragment is not
+     * null, that row id as ToFragment. A launch within LAUNCH_INTERVAL_MS of the previous one is
+     * dropped, so a double tap opens the screen only once.
+     */
+    private void launchDeviceScreen(Class<?> target, Integer toFragment) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
+        if (toFragment != null) {
+            intent.putExtra("ToFragment", toFragment.intValue());
+        }
+        requireContext().startActivity(intent);
     }
 
     /**
